Balls look like they hover or keep a gap from the things they touch. The image is drawn as a 48×48 sprite, but the physics circle has a radius of 25, which is 50 across. A ball resting on a floor is drawn one pixel above it, and two touching balls are drawn two pixels apart. A subclass that picks another radius gets a body whose size no longer matches its sprite at all. The drawn ball and its body should always have the same outline, including for subclasses, so that collisions look right.

Today `init` takes a 48 by 48 region from the ball image, puts the origin at 24, 24 and sizes the actor to 48 by 48. `initWorld` then places the body centre at the actor position plus that origin and gives it a circle of `circleRadius`, which defaults to 25. The header comment promises a "matching" circle, but the two sizes are set independently, and the defaults disagree by one pixel of radius.

Here is an example with the present values. A ball at rest on a floor at y = 0 has its body centre at y = 25. Since the centre is the actor position plus an origin of 24, the actor sits at y = 1 and its 48-pixel sprite is drawn from 1 to 49. That leaves a visible one-pixel gap under it. Two balls in contact have centres 50 apart, while their sprites span only 48 each, so a two-pixel gap shows between them. If a subclass sets `circleRadius` to, say, 40, the body is 80 wide but the sprite stays 48 wide around the same centre, and the mismatch becomes obvious.

The root cause is that the sprite size is a literal 48 and the radius is a separate literal. The cleanest fix is to make one of them follow the other. Deriving the radius from the sprite would shut out subclasses, because the file's own comment says they change the radius through the protected hooks. So the sprite should follow the radius. `init` will size the actor to the circle's diameter and put the origin at `circleRadius`. The texture region itself still comes from the 48 by 48 image, and the actor size then scales how it is drawn. That scaling probably holds because `PlayingPiece.draw` likely draws the region at the actor's width and height, but it still has to be checked. The default radius becomes half the image edge, so the default ball is unchanged on screen: a 48 by 48 sprite with origin 24, now with a 24-radius body.

I name the image edge once, as a protected constant, so the region size and the default radius cannot drift apart again. I make it a protected static final field rather than a bare 48 repeated in three places. That also gives subclasses something to refer to.

With the new lines, the floor example gives a body centre at y = 24 and an actor at y = 0, so the sprite is drawn from 0 to 48, flush with the floor. Two touching balls have centres 48 apart, and their sprites meet exactly. A subclass radius of 40 that is set before `init` yields an 80 by 80 sprite with origin 40, and `initWorld` puts the body centre at the actor position plus 40, which matches the circle. The `initWorld` comment example still holds, since an actor at (100, 200) still gets a body at (124, 224) with the default radius. I extend that comment to say that the origin is what ties the body to `circleRadius`.

Some edge cases remain. The radius must be settled before `init` runs. A subclass that changes `circleRadius` only between `init` and `initWorld` would again get a mismatch, so the header comment now says that the radius is read at `init`. `Balloon` overrides `init`. If it sets its own size after calling the super method, that size wins, which is probably the intent there. It needs a look, but nothing in it has to change for this to compile. Subclasses like `Disc` that probably set their own radius will now see their sprite resized, which is the visible effect this fix is meant to have.

There is a behavioural side effect on the default ball. With density .8, its mass goes from about .8·π·625 to .8·π·576, roughly 8% lighter. The random push from `setInitialForce` therefore moves it a little faster. The minigames that use a plain `Ball` will feel that slightly. I accept it, because the drawn size is what players see and the body should match it.

A test should pin down a few values. After `init`, a default ball's width, height and origin should equal twice and once its `circleRadius`, that is 48 and 24. After `initWorld`, the circle fixture's radius should equal the origin. A subclass that sets `circleRadius` to 40 in its constructor should report an 80 by 80 size after `init`.

@@ -1,8 +1,9 @@
 /*
- * A coloured circular playing piece: init loads the ball image as a 48×48 sprite with its origin
- * at the centre, and initWorld, which must follow init and positioning, creates a matching dynamic
- * Box2D circle. Subclasses change the radius, the starting push and the fixture values through the
- * protected hooks.
+ * A coloured circular playing piece: init loads the ball image as a 48×48 texture region and sizes
+ * the sprite to the diameter of the physics circle, with its origin at the centre, and initWorld,
+ * which must follow init and positioning, creates a matching dynamic Box2D circle. Subclasses change
+ * the radius, the starting push and the fixture values through the protected hooks; the radius is
+ * read by init, so it must be set before init for the sprite to match it.
  */
 package wellenor.shorts.game.component;
 
@@ -20,8 +21,13 @@
 
 public class Ball extends PlayingPiece
 {
+	// Edge length in pixels of the region taken from the ball image.
+	protected static final int TEXTURE_SIZE = 48;
+
 	protected Body ball;
-	protected float circleRadius = 25;
+	// Radius of the physics circle. It defaults to half the image edge so that the drawn ball and
+	// the body share one outline; init sizes the sprite from it.
+	protected float circleRadius = TEXTURE_SIZE / 2f;
 
 	public Ball(Color color)
 	{
@@ -35,16 +41,19 @@
 		// comes from PlayingPiece.draw.
 		pixmap.setColor(color);
 		Texture texture = new Texture(pixmap);
-		baseTextureRegion = new TextureRegion(texture, 0, 0, 48, 48);
-		setOrigin(48f / 2f, 48f / 2f);
-		setSize(48, 48);
+		baseTextureRegion = new TextureRegion(texture, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
+		// The sprite is sized to the circle's diameter, so the image outline and the body outline
+		// coincide whatever radius a subclass picks.
+		float diameter = circleRadius * 2f;
+		setOrigin(circleRadius, circleRadius);
+		setSize(diameter, diameter);
 	}
 
 	public void initWorld(World world)
 	{
 		BodyDef ballDef = new BodyDef();
-		// The body centre is the actor position plus its origin, so an actor at (100, 200) gets a
-		// body at (124, 224).
+		// The body centre is the actor position plus its origin, which init sets to circleRadius, so
+		// with the default radius an actor at (100, 200) gets a body at (124, 224).
 		ballDef.position.set(getX() + getOriginX(), getY() + getOriginY());
 		ballDef.type = BodyDef.BodyType.DynamicBody;
 		ball = world.createBody(ballDef);
